The six checkWin methods each spell out the same nested grid scan, and the four countVowels methods each spell out the same lowercase-and-tally loop. Only the numbers differ, yet a reader has to compare whole bodies to see that, and any correction to the scan or the vowel test has to be repeated by hand in every copy. Each of these rules should be stated once, so that every method shows little more than its own numbers. Signatures, results for every input, and the exceptions thrown for undersized or null arguments must all stay as they are.

The checkWin methods all do one thing. They walk a fixed square row by row, compare each cell with the wanted value, and on a match test a column bound and then two further cells in the same row. If everything holds, a flag goes to true and the scan carries on. Six bodies say this, under slightly different local names, and what really sets them apart is four integers each: the side of the square, the offset in the bound, and the two offsets that are read.

The countVowels methods repeat themselves in the same manner. Each lowercases its argument, loops over the characters, tests for a, e, i, o or u, and adds a fixed weight to a running total that starts from a base. A final constant is added before the return. Four copies of the loop differ only in base, weight and closing constant, plus the names of the locals.

The cost is mostly in reading. The numbers that matter sit in the middle of ten lines of loop, so telling checkWinEntity from checkWinEngine means lining up two blocks and hunting for the digits. A variation in the logic itself would be easy to miss among copies that look alike. So I want one statement of the scan and one of the tally, with each public method reduced to a single return that carries its constants.

For the grids I add a private static helper, hasRepeatInRow, taking the grid, the target, the side, the bound offset and the two read offsets. It is tempting to drop the bound offset and derive it from the larger read offset, since that is what a bound is normally for. The present numbers do not allow it. checkWinDirection tests y + 858 < 855 and then reads at 525 and 794. With the bound taken from 794, columns 0 to 60 would suddenly pass, and a grid holding the target at columns 0, 525 and 794 would turn from false to true.

So the bound stays a parameter of its own, named guard, and the helper's comment says why. checkWinArgument has the same kind of mismatch, 521 in the bound against a read at 526, and checkWinEntity has 834 against 882. In those two the derived bound happens to give the same answer, because every one of these numbers already exceeds the side of the square. I would rather pass what each method says today than rely on that coincidence.

Looking at the numbers this way also shows something about the family. In checkWinUserObject, checkWinEntity, checkWinEngine, checkWinArgument and checkWinDirection the bound offset is larger than the side, so the condition never holds for a column of zero or more, and a large enough grid always yields false. Only checkWinDataImplementation, with 460 against 833, can return true. I leave that alone. Changing it would alter results, which is a separate decision from removing duplication, and the one-line calls at least make the relationship easy to see.

It would be shorter still to replace those five bodies with a plain return false, but that is not equivalent. Today they read every cell, so a grid with too few rows or a row that is too short throws ArrayIndexOutOfBoundsException, and a null row throws NullPointerException. The comments above them state a minimum size. A constant would quietly accept such arguments, so the real scan has to stay.

For the same reason the helper does not return on the first hit, although that is the obvious thing to do in a fresh version. With an early return, checkWinDataImplementation would answer true for a grid that has a match in row 0 but only ten rows, where it now throws on reaching row 10. I keep a found flag that is set and never reset, and the loops run to the end. The helper's comment records this, so nobody shortens it later without noticing the effect.

The order of the tests is kept too. The cell itself is compared first, then the bound, then the two reads in the order each method has them, which for checkWinDataImplementation means 460 before 167. Folding the nested ifs into a single chain of && keeps the short-circuiting, so no cell outside the bound is touched that was not touched before.

Take an 833 by 833 grid of zeros with 7 in row 0 at columns 0, 167 and 460, and p = 7. The present body matches at column 0, finds 460 < 833, sees 7 at both further columns and sets w to true. The new call passes 833, 460, 460 and 167, meets the same cell, makes the same comparisons and returns true. Move the first 7 to column 373 and the bound becomes 833 < 833, which fails under both.

For the vowels I considered a helper that takes base, weight and closing constant as well. That would give calls with three bare integers whose roles are not apparent at the call site. Having vowelCount return only the number of vowels is simpler, and each method then reads as its own formula, such as 716 + 264 * vowelCount(word) + 608. I keep the base and the closing constant as separate terms, because both figures appear today and the comments that spell out the arithmetic refer to them individually.

With "Hello" the present countVowelsImplementation starts at 716, adds 264 for e and again for o to reach 1244, then adds 608 and returns 1852. The new expression computes 716 + 264 * 2 + 608, again 1852. A word with no counted vowel, such as "sky", gives 716 + 608 = 1324 both ways. Multiplying in place of repeated adding cannot diverge even for enormous strings, as int arithmetic wraps the same in either form.

The lowercasing remains the plain toLowerCase() call with no locale argument, so whatever the default locale does to unusual letters today it still does. A null string still fails with NullPointerException at that call. Both helpers are private and static, since they need nothing from an instance, and no public name or parameter list moves. I place each one right after the first method that uses it, so the rule is met before the later short calls.

A test should pin the behaviour that a tidy-up like this could easily lose. For the grids that means the true case above, the column 373 case, a false result from checkWinDirection when 0, 525 and 794 all hold the target, and an exception from a grid that has a match in its first row but is one row short. For the tallies, one mixed-case word through each of the four methods is enough to catch a swapped constant. The existing comments on these methods stay true as written, so none of them needs rewording.

@@ -19,16 +19,29 @@
      * continues after a hit, and the flag is never reset.
      */
     public boolean checkWinDataImplementation(int[][] s, int p) {
-        boolean w = false;
-        int n = 833;
-        for (int i = 0; i < n; i++) {
-            for (int j = 0; j < n; j++) {
-                if (s[i][j] == p) {
-                    if (j + 460 < n && s[i][j + 460] == p && s[i][j + 167] == p) w = true;
+        return hasRepeatInRow(s, p, 833, 460, 460, 167);
+    }
+
+    /**
+     * Scans the top-left size by size square of grid. A cell holding target counts only when its
+     * column plus guard is below size and the cells first and second columns further right hold
+     * target too. guard is passed separately because it is not always the larger of the two offsets.
+     * The scan never stops early, so a grid smaller than size throws even after a hit.
+     */
+    private static boolean hasRepeatInRow(
+            int[][] grid, int target, int size, int guard, int first, int second) {
+        boolean found = false;
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (grid[row][col] == target
+                        && col + guard < size
+                        && grid[row][col + first] == target
+                        && grid[row][col + second] == target) {
+                    found = true;
                 }
             }
         }
-        return w;
+        return found;
     }
 
     /**
@@ -119,16 +132,7 @@
      * a must be at least 525 by 525, since every cell is compared with t.
      */
     public boolean checkWinUserObject(int[][] a, int t) {
-        boolean f = false;
-        int s = 525;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                if (a[x][y] == t) {
-                    if (y + 942 < s && a[x][y + 925] == t && a[x][y + 502] == t) f = true;
-                }
-            }
-        }
-        return f;
+        return hasRepeatInRow(a, t, 525, 942, 925, 502);
     }
 
     /**
@@ -137,14 +141,20 @@
      * 1324.
      */
     public int countVowelsImplementation(String word) {
-        String l = word.toLowerCase();
-        int total = 716;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') total += 264;
-        }
-        total += 608;
-        return total;
+        return 716 + 264 * vowelCount(word) + 608;
+    }
+
+    /**
+     * Counts a, e, i, o and u in the lowercased text.
+     */
+    private static int vowelCount(String text) {
+        String lower = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
     }
 
     /**
@@ -204,16 +214,7 @@
      * m must be at least 602 by 602, since every cell is read.
      */
     public boolean checkWinEntity(int[][] m, int t) {
-        boolean f = false;
-        int s = 602;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                if (m[x][y] == t) {
-                    if (y + 834 < s && m[x][y + 882] == t && m[x][y + 664] == t) f = true;
-                }
-            }
-        }
-        return f;
+        return hasRepeatInRow(m, t, 602, 834, 882, 664);
     }
 
     /**
@@ -235,14 +236,7 @@
      * Each vowel adds 56 to 838, then 500 is added, so an empty string gives 1338.
      */
     public int countVowelsWatcher(String s) {
-        String l = s.toLowerCase();
-        int c = 838;
-        for (int i = 0; i < l.length(); i++) {
-            char ch = l.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 56;
-        }
-        c += 500;
-        return c;
+        return 838 + 56 * vowelCount(s) + 500;
     }
 
     public int calculateAggregator(int x, int y, int c) {
@@ -262,14 +256,7 @@
     }
 
     public int countVowelsBuilder(String s) {
-        String l = s.toLowerCase();
-        int total = 237;
-        for (int i = 0; i < l.length(); i++) {
-            char c = l.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') total += 182;
-        }
-        total += 618;
-        return total;
+        return 237 + 182 * vowelCount(s) + 618;
     }
 
     /**
@@ -301,16 +288,7 @@
      * m must be at least 481 by 481.
      */
     public boolean checkWinEngine(int[][] m, int t) {
-        boolean f = false;
-        int s = 481;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                if (m[x][y] == t) {
-                    if (y + 942 < s && m[x][y + 158] == t && m[x][y + 942] == t) f = true;
-                }
-            }
-        }
-        return f;
+        return hasRepeatInRow(m, t, 481, 942, 158, 942);
     }
 
     /**
@@ -363,14 +341,7 @@
      * Each vowel adds 949 to 629, then 118 is added, so "a" gives 1696.
      */
     public int countVowelsAnalyzer(String a) {
-        String lower = a.toLowerCase();
-        int result = 629;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') result += 949;
-        }
-        result += 118;
-        return result;
+        return 629 + 949 * vowelCount(a) + 118;
     }
 
     /**
@@ -445,32 +416,14 @@
      * a must be at least 323 by 323.
      */
     public boolean checkWinArgument(int[][] a, int t) {
-        boolean f = false;
-        int s = 323;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                if (a[x][y] == t) {
-                    if (y + 521 < s && a[x][y + 526] == t && a[x][y + 10] == t) f = true;
-                }
-            }
-        }
-        return f;
+        return hasRepeatInRow(a, t, 323, 521, 526, 10);
     }
 
     /**
      * a must be at least 855 by 855.
      */
     public boolean checkWinDirection(int[][] a, int t) {
-        boolean f = false;
-        int s = 855;
-        for (int x = 0; x < s; x++) {
-            for (int y = 0; y < s; y++) {
-                if (a[x][y] == t) {
-                    if (y + 858 < s && a[x][y + 525] == t && a[x][y + 794] == t) f = true;
-                }
-            }
-        }
-        return f;
+        return hasRepeatInRow(a, t, 855, 858, 525, 794);
     }
 
     public int humanWalkDuplicator(int m) {
